Code that works with a bottom sheet fragment has no way to wait for its injected fields. The injected flag turns true before those fields are filled, so it cannot tell anyone that they are readable. Let callers hand over work that runs exactly once: in the order given as soon as all the fields have their values, or straight away if they already do. Also let callers ask whether the fields can be read. If filling them fails, waiting work must not run and the answer stays no. Injection itself behaves as it does today.

The injected flag exists to stop inject from running twice. Its comment says that setting the flag first turns every later call into a no-op, so both onAttach overloads can call inject freely. That is a sound guard, but it leaves the flag with a meaning that its name does not suggest: injection has begun, not injection has finished.

The gap matters because the field is public. Between the start of inject and the assignment of pageHelper at its end, anyone who reads injected gets true while pageHelper is still unset. If one of the calls in between throws, the flag is already true and the later assignments never happen. A helper that trusts the flag would then read null fields.

The second half of the need is timing. A helper built together with the fragment, say in a subclass constructor, exists well before the first attach. It has nothing to hook onto when it wants to use authenticationController or pageHelper. It must be called by hand from an override at the right moment, or it must check again and again. The only class that knows the exact moment is this one, because the last assignment sits inside inject.

I considered moving the assignment of injected to the end of the method, which would give the flag the meaning people expect. I reject that because it changes the guard. A nested call to inject during the fill would start a second fill, and a failed fill would be attempted again on the next call. Neither happens today, and neither is part of this need. A separate private boolean, dependenciesReady, carries the new meaning, and injected keeps its own, now with a comment that says which question it answers.

For the waiting part, I also weighed a protected empty method for subclasses to override. That serves the subclass alone, and several independent helpers would have to be chained through a single override. A method that accepts a Runnable serves the fragment and its helpers equally, so runWhenInjected is the one entry point. It is public, in line with the fields it is concerned with, and final like most methods here. The matching question is answered by hasInjectedDependencies.

Take a helper that calls runWhenInjected with an action A before the first attach, and then another that passes B. Today the closest thing they can do is read injected, get false, and give up or try later. With the new code dependenciesReady is false, so both actions go into waitingActions. When inject assigns pageHelper, it sets dependenciesReady to true and calls runWaitingActions, which runs A and then B. A second call to inject skips the whole block, so neither action runs again.

Now take an action C that is passed after that point. The present flag reads true here and happens to be right, but the reader has no way to tell this case from the half-filled one. With the new code dependenciesReady is true, so runWhenInjected calls C.run() before it returns and nothing is stored. In the half-filled case, for example when a dependency under construction registers an action, injected is true and dependenciesReady is false, so the action waits and runs once pageHelper is in place.

The order of the two new statements in inject is deliberate. The boolean goes up first, so an action that asks hasInjectedDependencies gets true, and an action that registers another one has it run at once. The consequence is that the nested action runs ahead of those still waiting. I accept that, since the fields are complete by then and the nested caller can count on its work being done when the call returns. It also means that nothing is added to the queue while it is being emptied.

I use an ArrayDeque behind the Queue interface and take each action out with poll before running it. That way the fragment does not hold on to helpers whose work is done, and an action cannot be run twice. If an action throws, the exception leaves inject and the actions behind it do not run from there. I prefer that to swallowing the failure, and the comment on the method says so.

If filling the fields throws, the two new statements are never reached. The exception travels exactly as it does now, dependenciesReady stays false and the queue stays untouched. Because injected is already true, a later inject call does not try again, so those actions never run on that instance. That has to be written down where callers will read it, and the comment on runWhenInjected does so.

There are limits to state as well. Actions run inside inject, so during an onAttach call that may not have returned yet, and they should not assume that a subclass's own attach work is complete. Neither the boolean nor the queue is synchronized. Attaching is main-thread work on Android, so I document the main thread as the only valid caller rather than add a lock. Fragments that never register anything pay for an empty queue and one poll that returns null.

A test should pin down five things: actions registered before injection run once and in order, with pageHelper already set; one registered afterwards runs before the call returns; a second inject call runs nothing; an action registered from within another runs immediately; and when a provider throws, hasInjectedDependencies stays false while injected is true, with no waiting action run. A fake component that returns simple values is probably enough for this, though how easily one can be supplied still has to be checked. The class comment also gains a few lines, so that the new entry points can be found from the top.

@@ -5,7 +5,9 @@
  * prepareDependencies on the app component, then reads the shared dependency, error tracker and
  * authentication controllers from providers and builds a page helper. getContext and
  * onGetLayoutInflater expose wrappers bound to this fragment. The superclass view-model factory is
- * routed through AppUtils.buildFragmentInstance.
+ * routed through AppUtils.buildFragmentInstance. Code that needs the injected fields can pass its
+ * work to runWhenInjected, which holds it until inject has filled them all, or can ask
+ * hasInjectedDependencies whether they are readable yet.
  */
 package app.hilt;
 
@@ -35,6 +37,9 @@
 import controller.AuthenticationController;
 import controller.ErrorTrackerController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInjectedFragmentBase extends BaseBottomSheetFragment implements GeneratedComponentHolder {
     public final Object componentLock = new Object();
     /**
@@ -48,7 +53,19 @@
      * returns the wrapper after the host context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Guards inject against a second run. It turns true before the fields are filled, so use
+     * hasInjectedDependencies to find out whether they can be read.
+     */
     public boolean injected = false;
+    /**
+     * True only once every injected field has its value; stays false when filling them throws.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runWhenInjected before the fields were filled, in the order they came.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     /**
      * Runs the body only while no wrapper exists; the first host context captured here is kept for
@@ -91,6 +108,30 @@
         return AppUtils.buildFragmentInstance(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether all injected fields have their values. Unlike the injected flag, this is still
+     * false while inject is at work and after it has failed.
+     */
+    public final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once, as soon as all injected fields can be read. If they already can, it
+     * runs before this method returns; otherwise it waits, and waiting actions run in the order
+     * they were passed in.
+     *
+     * Waiting actions run inside inject, so the onAttach call that led there may not have returned
+     * yet. If inject fails, they never run on this instance. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
+    }
+
     public final void inject() {
         // Setting the flag first makes every later call a no-op, so both onAttach overloads can
         // call inject without fetching twice.
@@ -107,6 +148,10 @@
             // Unlike the three fields above, this value comes from a method call on the component
             // rather than from a provider.
             fragment.pageHelper = appComponent.newPageHelper();
+            // Set before the waiting actions run, so that an action which registers another one has
+            // it run at once instead of adding to the queue being emptied.
+            this.dependenciesReady = true;
+            this.runWaitingActions();
         }
     }
 
@@ -115,6 +160,18 @@
         super.onAttach(context);
         this.initComponentContext();
         this.inject();
+    }
+
+    /**
+     * Empties the queue, taking each action out before it runs so that none can run twice. An
+     * exception from an action is passed on, and the actions behind it do not run.
+     */
+    private void runWaitingActions() {
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
